After a failed live check or init, a fallback is set to run four seconds later, and nothing can call it off. It still fires when a repeated init has since succeeded, or when the server has since forbidden recording, and two failures for one record order start it twice.

At most one fallback should wait per record order, timed from the latest failure. A successful live init should drop the one for its order, and a live check that forbids recording should drop them all. Callers also need a way to drop every waiting fallback. Cached requests stay as they are.

A failed live call ends in schedule, which creates a fresh Handler, posts the runnable with a delay of timeoutMillis, and returns. Neither the handler nor the runnable is kept anywhere. Once posted, the task is out of reach: no later event in this class can withdraw it, and a caller has nothing to ask for either.

The only protection is the test inside the task itself. When it wakes, it looks at whether a session exists and is not stopped, and then calls startFallback. That covers a session that ended. It does not cover a session that is alive and has meanwhile received a proper answer, because such a session passes the same test just as well as one that is still without a response.

Take a live init for order "0" that fails at 0 ms, is requested again, and succeeds at 2000 ms. Today storeInitResponse hands the response to the session handler, and at 4000 ms the old task still calls startFallback("0") on a session that has its rid and sid. With the new behaviour the success at 2000 ms removes the waiting task for "0", so nothing happens at 4000 ms.

The second case is duplication. Suppose order "3" fails at 0 ms and again at 1500 ms. Today two independent tasks exist, and startFallback("3") is called at 4000 ms and at 5500 ms. I want a single call. The second failure should replace the first task, which leaves one call at 5500 ms, four seconds after the most recent failure.

I considered keeping the first task and ignoring the later failure, which would hold the original deadline. Replacing seems better to me, because a repeated request deserves the same grace period as the first one, and because a task left over from a previous session then gives way to the one the new session schedules. The cost is that constant retries inside four seconds keep pushing the fallback back, which I accept and state openly.

The natural key is the record order, since that is the only thing that distinguishes one fallback from another. A failed check uses "0", and requestInit passes "0" as well, so both already mean the same fallback. As that equality now decides which task gets cancelled, I give the value one constant instead of repeating the literal. The string itself does not change, nor does what requestInit sends on.

With the order as the key, the two task factories have no reason to stay apart. They hold the same check and the same call, differing only in whether the order is fixed or passed in. I fold them into one small runnable class that knows its order and owns its handler, and both failure paths simply schedule by order.

The handler stays per task and not shared. Handler() binds to the Looper of the thread that creates it, and today each failure gets one on its own thread. A single lazily created handler would tie every later fallback to whichever thread happened to fail first. Creating it inside the task keeps the present thread behaviour and still lets the task remove itself from the right queue.

Cancellation may come from another thread than the one running the tasks, so the map is guarded by a lock. Posting happens under that lock too, otherwise a cancel could slip between registering a task and posting it. There is one more gap: removeCallbacks has no effect on a task that has already left the queue. So when a task wakes it first checks that it is still the registered one for its order, and gives up if it is not.

Claiming the entry also removes it from the map, so a fallback that has run leaves nothing behind. The claim compares identity, not just the presence of the key, because a replaced task could otherwise take away the entry of its successor. After a successful claim the existing session test runs exactly as before, so a session that is gone or stopped still gets no startFallback. That call is made outside the lock, to avoid holding it while the session handler works.

Success has two places that matter. A live init response drops the fallback for its own order only, because an answer for "0" says nothing about a different order that is still failing. The check response stored by saveSession is different: that path is for a refusal to record, which concerns the session as a whole, so every waiting order goes. In both places the cached route leaves the map alone, as it never schedules anything there.

A check that succeeds and goes on to init does not need to cancel anything itself. Until the init is answered the fallback remains a sensible safety net, and the init outcome then either drops or replaces it. Cancelling earlier would leave the session with no fallback at all if that init never came to be sent, so I leave that route alone.

For callers I add one public method without arguments that drops everything waiting and is harmless when nothing is. The service locator holds a lazily created SessionSync, so the map can live in the instance. Whatever stops or replaces a session is probably the right place to call it, but that wiring still has to be decided. The method does not abort requests in flight: one that fails afterwards can schedule again, subject to the usual session test, and its comment says so.

A test should drive the main looper's clock against a fake session handler. It should pin that a lone failure still gives one startFallback with its order at 4000 ms, that two failures of "3" give one call timed from the second, and that a live success for "0" leaves a waiting "3" untouched. It should also cover the refusal dropping all orders, a cached success dropping none, and the public method called both with tasks waiting and with none.

@@ -32,7 +32,17 @@
          * Delay before a fallback task runs: 4 seconds, which is 4000 ms, used by schedule.
          */
         private val timeoutMillis = TimeUnit.SECONDS.toMillis(4)
-    }
+        /**
+         * Record order of requestInit and of a failed check, so both share one waiting fallback.
+         */
+        private const val DEFAULT_RECORD_ORDER = "0"
+    }
+
+    /**
+     * Fallbacks still waiting for their delay, at most one per record order. Access is locked on
+     * the map, because a cancel may come from another thread than the one that runs the tasks.
+     */
+    private val pendingFallbacks = mutableMapOf<String, PendingFallback>()
 
     /**
      * Resolved on first use, so the API provider is not touched until the first request is made.
@@ -96,19 +106,7 @@
             // A live fallback is scheduled only while a session exists and is not stopped;
             // otherwise the failure is dropped.
             if (sessionHandler.currentSession() != null && sessionHandler.isStopped().not()) {
-                schedule(createFallbackTask())
-            }
-        }
-    }
-
-    // Re-checks the session state when the delayed task runs, it may have changed meanwhile.
-    private fun createFallbackTask(): Runnable {
-        return object : Runnable {
-            override fun run() {
-                if (sessionHandler.currentSession() != null && sessionHandler.isStopped().not()) {
-                    // Uses the same "0" record order that requestInit passes by default.
-                    sessionHandler.startFallback("0")
-                }
+                schedule(DEFAULT_RECORD_ORDER)
             }
         }
     }
@@ -117,6 +115,9 @@
      * Unlike storeSessionResult, this path stops after storing: no identify and no init are sent.
      */
     private fun saveSession(checkResponse: CheckResponse, useCache: Boolean) {
+        // Recording is forbidden for the live session, so no earlier failure may start a fallback.
+        if (useCache.not())
+            cancelFallbacks()
         SdkSettings.saveCheckResponse(checkResponse)
         if (useCache.not())
             sessionHandler.setCheckResponse(checkResponse)
@@ -125,7 +126,7 @@
     }
 
     fun requestInit(useCache: Boolean) {
-        requestInitWithOrder(useCache, "0")
+        requestInitWithOrder(useCache, DEFAULT_RECORD_ORDER)
     }
 
     /**
@@ -159,6 +160,8 @@
         // Only the live path persists the init response in SdkSettings, which buildInitRequest
         // later reads as the sid of last resort.
         if (useCache.not()) {
+            // This order has its answer now, a fallback left by an earlier failure is obsolete.
+            cancelFallback(recordOrder)
             SdkSettings.setInitResponse(initResponse)
             sessionHandler.setInitResponse(initResponse, recordOrder)
         } else {
@@ -172,17 +175,7 @@
             cacheHandler.onRequestFailed()
         } else {
             if (sessionHandler.currentSession() != null && sessionHandler.isStopped().not()) {
-                schedule(createInitFallbackTask(recordOrder))
-            }
-        }
-    }
-
-    private fun createInitFallbackTask(recordOrder: String): Runnable {
-        return object : Runnable {
-            override fun run() {
-                if (sessionHandler.currentSession() != null && sessionHandler.isStopped().not()) {
-                    sessionHandler.startFallback(recordOrder)
-                }
+                schedule(recordOrder)
             }
         }
     }
@@ -247,11 +240,64 @@
         return UpdateRequest(vid, sid, SdkSettings.getReferrerValue(), SdkSettings.getReferrerSource())
     }
 
-    private fun schedule(runnable: Runnable) {
+    /**
+     * Drops every fallback that is still waiting; does nothing when there is none. Requests in
+     * flight are not aborted, so one that fails later can schedule a fallback again.
+     */
+    fun cancelFallbacks() {
+        synchronized(pendingFallbacks) {
+            pendingFallbacks.values.forEach { it.cancel() }
+            pendingFallbacks.clear()
+        }
+    }
+
+    private fun cancelFallback(recordOrder: String) {
+        synchronized(pendingFallbacks) {
+            pendingFallbacks.remove(recordOrder)?.cancel()
+        }
+    }
+
+    /**
+     * Replaces a fallback already waiting for recordOrder, so the delay counts from the latest
+     * failure.
+     */
+    private fun schedule(recordOrder: String) {
+        val fallback = PendingFallback(recordOrder)
+        synchronized(pendingFallbacks) {
+            pendingFallbacks.put(recordOrder, fallback)?.cancel()
+            fallback.start()
+        }
+    }
+
+    private inner class PendingFallback(private val recordOrder: String) : Runnable {
         // Handler() binds to the calling thread's Looper, so schedule must be called on a thread
         // that has one, and the task later runs on that thread.
-        val handler = Handler()
-        handler.postDelayed(runnable, timeoutMillis)
+        private val handler = Handler()
+
+        fun start() {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (claim().not()) return
+            // Re-checks the session state, it may have changed during the delay.
+            if (sessionHandler.currentSession() != null && sessionHandler.isStopped().not()) {
+                sessionHandler.startFallback(recordOrder)
+            }
+        }
+
+        // False when this task was cancelled or replaced too late for removeCallbacks to stop it.
+        private fun claim(): Boolean = synchronized(pendingFallbacks) {
+            val isWaiting = pendingFallbacks[recordOrder] === this
+            if (isWaiting) {
+                pendingFallbacks.remove(recordOrder)
+            }
+            isWaiting
+        }
     }
 
     /**
